When the claim flow's container is recreated, for example after a rotation or after the system reclaims the process, it forgets which step the user was on. It always goes back to share details, while the child that was open before, such as confirm or success, can stay visible in the same place. Please make the flow resume at the step that was showing, with only that step visible and with its arguments intact. Back and next should then continue from there. The same should hold if only the container's view is rebuilt. A fresh start must still open on share details.

The container keeps two pieces of bookkeeping about its children. `tagHistory` lists the tags shown so far, and `currentTag` holds the visible one. Both are plain fields that start empty, and nothing writes them to the instance state. `onViewCreated` ignores `savedInstanceState` apart from passing it to super, and it always calls `showFragment(0, Direction.NONE, arguments)`.

The children themselves do survive recreation. The child fragment manager saves every added fragment with its tag, its arguments and its hidden flag, and it rebuilds them when the container's `super.onCreate` runs with a saved state. After a rotation, the fragment manager therefore knows about the steps the user has visited, while the container's own fields say that no step has been shown. That mismatch is the cause of the problem.

Take a user on the confirm step who rotates the device. The restored manager holds share details as hidden and confirm as visible. The new container has an empty `tagHistory` and `currentTag` equal to `""`. `showFragment` gets position 0, so `tagToShow` is `snap_claim_share_details_screen_tag`. `hideOtherFragments` loops over `0 until 0` and hides nothing. Share details already exists, so it is shown again and `currentTag` becomes its tag. Confirm is never hidden, so both children are visible in `R.id.flow_content`, and the container believes it is on the first step.

What follows is also wrong. `showPreviousFragment` with the share details tag finds position 0 and cancels the flow, although the user was one step further on. The success step is worse: a user who has finished is put back on share details, with the success child still showing, and could probably walk through the claim again.

With the new code, the same rotation on confirm goes differently. `onSaveInstanceState` stores `snap_claim_confirm_screen_tag`, and `onCreate` reads it back into `currentTag`. `startOrResumeFlow` finds the restored child under that tag and calls `showFragment` with `FlowStep.CONFIRM`, `Direction.NONE` and the child's own arguments. Share details is hidden and confirm is shown. Going back from there resolves position 1, takes the step at index 0 and shows share details again.

I considered saving `tagHistory` next to `currentTag`, since that would be the smallest change. It would leave two records of which children exist, one in the list and one in the fragment manager, and they would have to agree after every restore. The list is only used to decide what to hide, and its order affects nothing else. Asking the fragment manager about every known step answers the same question from the source that is actually restored, so I drop the list and save one string.

That choice needs a definition of "every known step" that is easy to walk. Today the order is in `getTagsList`, which builds a new list on each call, and the mapping from tag to fragment sits separately in `createFragment`. I bring the two together in a private enum, `FlowStep`, whose declaration order is the flow order and whose entries carry their tag and build their child. `hideOtherFragments` and the resume path then read the same definition that next and back use. The `IllegalArgumentException` branch in `createFragment` goes away, because a step can no longer lack a fragment.

The tag strings stay exactly as they are. The handler methods take a tag from the children, so the children probably pass these same values, and the fragment manager's saved state is keyed by them as well. `createArgs` and `newInstance` are untouched, so `SnapSubmitClaimActivity`, which builds its arguments and the fragment through them, needs no change.

Unknown tags deserve care, because an enum lookup could easily change what happens to them. At present `showNextFragment` with an unrecognised tag gets -1 from `indexOf` and shows position 0. `FlowStep.positionOf` also returns -1, so adding 1 still selects share details. In `showPreviousFragment`, an unrecognised tag currently asks the list for index -2 and throws an index exception. Indexing `values()` with -2 throws one too. From the success tag, the next position is 3, `getOrNull` returns null and the flow completes as it does today.

The resume path has a fallback. If `currentTag` is empty, names no step, or has no child in the fragment manager, the flow starts at share details with the container's own arguments. The fresh start takes this route, because `currentTag` is `""` there and no child carries that tag. I do not want to build a missing confirm or success child on resume, because its arguments would be lost along with it.

The arguments passed on resume matter because `showFragment` assigns `arguments = args` to an existing child as well as to a new one. Passing the container's arguments to confirm would overwrite whatever the previous step handed over. Using the child's own arguments keeps them, and `showPreviousFragment` already treats the step it returns to in the same way.

I read the saved tag in `onCreate` rather than in `onViewCreated`, so that a container whose view alone is rebuilt keeps the value already in its field. In that situation the present code resets the flow to share details, because `onViewCreated` runs again. With the new code it resumes at the current step, which is the same promise to the user. Saving in `onSaveInstanceState` also keeps the tag consistent with the children, since the framework saves the child fragment manager's state as part of the same save.

One condition lies outside this class. The hosting activity has to let the fragment manager restore the container instead of always placing a new one after recreation. It probably adds the container only when none exists, but that still has to be checked, because a brand new container would have neither the saved tag nor the children.

A test should launch the container, move to confirm with some arguments, recreate it, and assert that confirm is visible, share details is hidden and confirm's arguments are unchanged. Back should then show share details instead of finishing the activity. A second case should recreate on success and check that only success is visible. A third should recreate on share details, and a plain launch should still open share details with the snap id in its arguments. Rebuilding the view of the same instance on confirm is worth its own case, because it does not go through the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-step flow of child fragments in a fixed order: share details, confirm, success.
  * Children drive it through the FlowFragmentsHandler methods. showFragment hides every other
- * tracked child, adds or re-shows the target and commits at once, while tagHistory and currentTag
- * record which children exist and which is visible. Going past the last step opens
+ * step's child, adds or re-shows the target and commits at once, while currentTag records which
+ * step is visible. currentTag is saved with the instance state, so a recreated container resumes
+ * at that step with the children its fragment manager restored. Going past the last step opens
  * SnapOffersActivity and finishes the activity, and going back from the first step only finishes
  * it.
  */
@@ -29,12 +30,8 @@
     private var eventListener: KeyboardHideListener? = null
 
     /**
-     * Tags of children shown so far, most recent last; hideOtherFragments walks this list to hide
-     * all but the target.
-     */
-    private val tagHistory: ArrayList<String> = ArrayList()
-    /**
-     * Empty until onViewCreated shows the first step.
+     * Tag of the visible step. Empty until onViewCreated shows the first step, unless onCreate
+     * reads it back from the saved state.
      */
     private var currentTag = ""
 
@@ -44,6 +41,7 @@
     companion object {
 
         private const val EXTRA_SNAP_ID = "extra_snap_id"
+        private const val STATE_CURRENT_TAG = "state_current_tag"
 
         fun createArgs(snapId: Int): Bundle {
             return Bundle().apply {
@@ -64,6 +62,37 @@
      */
     enum class Direction {
         FORWARD, BACKWARD, NONE
+    }
+
+    /**
+     * The steps of the flow, declared in the order they are walked. The tag is the one the step's
+     * child is added under, and each step builds its own child.
+     */
+    private enum class FlowStep(val tag: String) {
+        SHARE_DETAILS("snap_claim_share_details_screen_tag") {
+            override fun createFragment(): FlowChildFragment = ShareDetailsFragment()
+        },
+        CONFIRM("snap_claim_confirm_screen_tag") {
+            override fun createFragment(): FlowChildFragment = ConfirmFragment()
+        },
+        SUCCESS("snap_claim_success_screen_tag") {
+            override fun createFragment(): FlowChildFragment = SuccessFragment()
+        };
+
+        abstract fun createFragment(): FlowChildFragment
+
+        companion object {
+
+            /**
+             * Index of the step in the flow, or -1 for a tag that belongs to no step.
+             */
+            fun positionOf(tag: String): Int = values().indexOfFirst { it.tag == tag }
+
+            /**
+             * Null for a tag that belongs to no step.
+             */
+            fun fromTag(tag: String): FlowStep? = values().getOrNull(positionOf(tag))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -75,13 +104,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores the children by itself; only the tag of the visible
+        // one has to be read back here.
+        currentTag = savedInstanceState?.getString(STATE_CURRENT_TAG).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar?.setNavigationOnClickListener { onNavigationClick(it) }
-        // Starts at index 0, the share details step, and hands it the container's own arguments,
-        // such as the snap id.
-        showFragment(0, Direction.NONE, arguments)
+        startOrResumeFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+    }
+
+    /**
+     * Re-shows the step named by currentTag when its child still exists, with the arguments that
+     * child already holds. Otherwise the flow starts at the share details step, which is handed the
+     * container's own arguments, such as the snap id.
+     */
+    private fun startOrResumeFlow() {
+        val resumedStep = FlowStep.fromTag(currentTag)
+        val resumedChild = childFragmentManager.findFragmentByTag(currentTag)
+
+        if (resumedStep != null && resumedChild != null) {
+            showFragment(resumedStep, Direction.NONE, resumedChild.arguments)
+        } else {
+            showFragment(FlowStep.SHARE_DETAILS, Direction.NONE, arguments)
+        }
     }
 
     override fun onDestroy() {
@@ -102,9 +157,9 @@
         return true
     }
 
-    private fun showFragment(position: Int, direction: Direction, args: Bundle?) {
+    private fun showFragment(step: FlowStep, direction: Direction, args: Bundle?) {
         if (!isRemoving && !isDetached) {
-            val tagToShow = getTagAt(position)
+            val tagToShow = step.tag
             val fragmentTransaction = childFragmentManager.beginTransaction().apply {
                 when (direction) {
                     Direction.FORWARD -> setCustomAnimations(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_to_left)
@@ -119,7 +174,7 @@
             // with the new arguments.
             if (childFragmentManager.findFragmentByTag(tagToShow) == null) {
                 // create and add
-                createFragment(tagToShow).apply {
+                step.createFragment().apply {
                     arguments = args
                     fragmentTransaction.add(R.id.flow_content, this, tagToShow)
                 }
@@ -131,12 +186,6 @@
                 }
             }
 
-            // Moving the tag to the end keeps each tag in the list once.
-            if (tagHistory.contains(tagToShow)) {
-                tagHistory.remove(tagToShow)
-            }
-            tagHistory.add(tagToShow)
-
             currentTag = tagToShow
             // A synchronous commit means the fragment manager matches currentTag as soon as this
             // returns; allowing state loss lets it run after state is saved.
@@ -145,41 +194,16 @@
     }
 
     private fun hideOtherFragments(fragmentTransaction: FragmentTransaction, targetTag: String) {
-        val fragmentsTagsCopy = tagHistory.size
-        for (i in 0 until fragmentsTagsCopy) {
-            if (tagHistory[i] != targetTag) {
-                val fragment = childFragmentManager.findFragmentByTag(tagHistory[i])
+        // Every step is looked up in the fragment manager, so children it restored after a
+        // recreation are hidden as well.
+        for (step in FlowStep.values()) {
+            if (step.tag != targetTag) {
+                val fragment = childFragmentManager.findFragmentByTag(step.tag)
                 if (fragment != null) {
                     fragmentTransaction.hide(fragment)
                 }
             }
         }
-    }
-
-    /**
-     * Maps each tag from getTagsList to its step; any other tag throws IllegalArgumentException.
-     */
-    private fun createFragment(tag: String): FlowChildFragment {
-        return when (tag) {
-            "snap_claim_confirm_screen_tag" -> ConfirmFragment()
-            "snap_claim_success_screen_tag" -> SuccessFragment()
-            "snap_claim_share_details_screen_tag" -> ShareDetailsFragment()
-            else -> throw IllegalArgumentException()
-        }
-    }
-
-    private fun getTagAt(position: Int): String {
-        return getTagsList()[position]
-    }
-
-    private fun getFragmentPositionByTag(tag: String) = getTagsList().indexOf(tag)
-
-    private fun getTagsList(): List<String> {
-        val list = mutableListOf<String>()
-        list += "snap_claim_share_details_screen_tag"
-        list += "snap_claim_confirm_screen_tag"
-        list += "snap_claim_success_screen_tag"
-        return list
     }
 
     override fun cancelFlow() {
@@ -198,12 +222,13 @@
     override fun showNextFragment(tag: String?, args: Bundle?) {
         if (tag == null) return
 
-        val nextFragmentPosition = getFragmentPositionByTag(tag)
-
-        if (nextFragmentPosition == getTagsList().size - 1) {
+        val nextPosition = FlowStep.positionOf(tag) + 1
+        val nextStep = FlowStep.values().getOrNull(nextPosition)
+
+        if (nextStep == null) {
             completeFlow()
         } else {
-            showFragment(nextFragmentPosition + 1, Direction.FORWARD, args)
+            showFragment(nextStep, Direction.FORWARD, args)
         }
     }
 
@@ -214,14 +239,14 @@
     override fun showPreviousFragment(tag: String?) {
         if (tag == null) return
 
-        val previousFragmentPosition = getFragmentPositionByTag(tag)
-
-        if (previousFragmentPosition == 0) {
+        val position = FlowStep.positionOf(tag)
+
+        if (position == 0) {
             cancelFlow()
         } else {
-            val prevFragmentPosition = previousFragmentPosition - 1
-            val prevTag = getTagAt(prevFragmentPosition)
-            showFragment(prevFragmentPosition, Direction.BACKWARD, childFragmentManager.findFragmentByTag(prevTag)?.arguments)
+            val previousStep = FlowStep.values()[position - 1]
+            val previousChild = childFragmentManager.findFragmentByTag(previousStep.tag)
+            showFragment(previousStep, Direction.BACKWARD, previousChild?.arguments)
         }
 
         // remove old fragment
